Rows in the month change list can only be read by eye. Each row spells out its change in a text pane, such as a pair moving from one month to another, but the row itself is never given an accessible name, so a screen reader moving through the list has no sentence to announce. That matters because each row can be cancelled, and users need to know which one they are on. Every row should expose the sentence it displays as its accessible name, never one left over from another row. Displayed text, colours and cancel clicks must stay as they are.

The renderer is one panel that serves every cell. For each row it looks at the concrete type of the change, picks one of four appendChange methods, and that method writes short pieces of text straight into textPanel. Once a method returns, the sentence exists only as content of the text pane. Nothing in that path tells the panel itself what the row says.

That is the cause of the accessibility gap. When assistive technology asks a Swing JList about one of its items, the list obtains the component from the cell renderer and passes on that component's accessible name. A plain panel has no name unless somebody gives it one, and the text of a nested child is not promoted to the parent. So the row looks complete on screen and is probably silent, or announced without useful content, to a screen reader.

The obvious small fix is to set a name inside each of the four methods, next to the append calls. I don't like it. Three of those methods already repeat the same six append calls, and a hand-written second copy of every sentence would sit beside them. The first time someone changes the wording in one spot, the spoken and the displayed text disagree, and nobody who looks at the screen notices.

Reading the text back out of textPanel after it is filled is another possibility. It would tie the name to how LogTextPane stores its content, which I would have to check first, and it would use a display widget as the source of data that the renderer already holds. I would rather have the sentence as a value before it reaches the pane.

So I turn the four methods into ones that return the sentence in parts, and let two small consumers use the same array. One writes the parts into the pane, the other joins them into the accessible name. Because both read one array, the spoken sentence cannot drift from the displayed one.

The pane distinguishes plain wording from coloured details, through appendText and appendColoredText, and I have to keep that distinction. In every existing sentence the two strictly alternate, starting with the plain word "change ". That lets the position carry the meaning: even positions are wording, odd positions are details. A small class for a part with a flag would be more explicit, but for four sentences of the same rhythm it is more machinery than the job needs. The convention does have to be written down where the parts are made.

Take an ExtendedMonthChange with symbol X, old month and year A and B, new ones C and D. Today the pane receives "change ", then "XAB" in the row's foreground, then " to ", then "XCD" in the same foreground, and the panel gets no name. With the new code the array is "change ", "XAB", " to ", "XCD". The loop makes the same four calls in the same order with the same colour, and the accessible name becomes "change XAB to XCD".

A PairMonthChange with symbols X and Y and the same months takes the longer form. Its symbol text is "X - Y", and the pane today gets six pieces that read "change X - Y from AB to CD". The new array has those six parts, so the display is unchanged and the name is that whole sentence. The symbol and everything variants share the form, so one helper builds the array for all three. The extended variant keeps its own, since it joins the symbol to the month and has no "from".

Reuse of the panel is the edge case that needs care. A name set for one row stays on the panel until something replaces it, so it must be assigned on every render and not only when there is text. A MonthChangeBase of some other type currently leaves the pane empty, and I keep that behaviour by returning an empty array. In that case the name is set to null. Otherwise, a row of unknown type rendered after the pair above would be announced as "change X - Y from AB to CD", which is worse than saying nothing.

I considered giving such unknown rows a fallback sentence while I am here. That would change what sighted users see, and it is a separate decision about which types the list is meant to hold. The aim here is that the name matches the display, and for an empty display the matching answer is no name.

The accessible context itself comes from getAccessibleContext, which java.awt.Component declares and which may return null for components without accessibility support. The panel's base class is probably a Swing panel and then always has one, but the declared contract allows null, and a renderer that throws while the list paints would be a poor trade for a missing name. A simple early return covers it. Joining uses String.join, so the project has to build for Java 8 or later, which is probably already the case.

The cost per render is small: one short array, one joined string and a property assignment. Setting the name notifies only listeners registered on the panel's accessible context, and it does not trigger layout or repainting. Rendering already fills a text pane for each cell, so I see no reason to cache anything.

For callers nothing moves. ChangeContractWindow constructs the renderer with no arguments, later casts the list's cell renderer back to this type and calls isCancelHit with the cell bounds. The constructor and that method are untouched, and the methods I reshape are all private, so their new signatures cannot break anyone. The class comment should mention the accessible name, because it describes what renderCell does step by step.

A test should render one change of each of the four types and compare the accessible name with the full expected sentence, including the missing "from" in the extended form. It should then render a pair followed by an unrecognised subtype on the same renderer and check that the name is null, which pins the reuse problem. A last check that the pane's text equals the accessible name for each known type would hold the two together. It is also worth going through the list once with a real screen reader, since how a name is spoken depends on the platform.

@@ -2,7 +2,8 @@
  * Renders each queued month change in a JList as one row, with a cancel button on the left and a
  * text pane describing the change in the centre. The same panel is reused for every cell.
  * renderCell therefore clears the text, picks colours from the list's enabled and selected state,
- * appends text chosen by the change's concrete type, and then applies fonts and colours.
+ * appends text chosen by the change's concrete type, exposes the same text as the row's accessible
+ * name, and then applies fonts and colours.
  * isCancelHit lets the list's mouse handling ask whether a click landed on a cell's cancel button.
  */
 package CVS.M.monthchange;
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -48,17 +50,10 @@
             fore = isSelected ? list.getSelectionForeground() : Color.gray;
             back = isSelected ? list.getSelectionBackground() : new Color(240, 240, 240);
         }
-        // Only these four types produce text; any other MonthChangeBase subtype renders with an
-        // empty text pane.
-        if (value instanceof ExtendedMonthChange) {
-            appendChange((ExtendedMonthChange) value, fore);
-        } else if (value instanceof SymbolMonthChange) {
-            appendChange((SymbolMonthChange) value, fore);
-        } else if (value instanceof PairMonthChange) {
-            appendChange((PairMonthChange) value, fore);
-        } else if (value instanceof EverythingMonthChange) {
-            appendChange((EverythingMonthChange) value, fore);
-        }
+        // The pane and the accessible name are fed from the same parts, so they cannot differ.
+        String[] parts = createParts(value);
+        appendParts(parts, fore);
+        updateAccessibleName(parts);
         // Fonts are applied after the text is appended; setting the font on the cancel panel also
         // resizes it when the size or style changed.
         applyColors(fore, back);
@@ -74,53 +69,76 @@
         setForeground(fore);
     }
 
-    private void appendChange(ExtendedMonthChange emc, Color fore) {
+    /**
+     * Splits the row's sentence into parts. Even positions hold plain wording, odd positions hold
+     * the details of the change. Only these four types produce text; any other MonthChangeBase
+     * subtype has no parts and renders with an empty text pane.
+     */
+    private String[] createParts(MonthChangeBase value) {
+        if (value instanceof ExtendedMonthChange) {
+            return describeChange((ExtendedMonthChange) value);
+        } else if (value instanceof SymbolMonthChange) {
+            return describeChange((SymbolMonthChange) value);
+        } else if (value instanceof PairMonthChange) {
+            return describeChange((PairMonthChange) value);
+        } else if (value instanceof EverythingMonthChange) {
+            return describeChange((EverythingMonthChange) value);
+        }
+        return new String[0];
+    }
+
+    private String[] createFromToParts(String symbol, String oldText, String newText) {
+        return new String[] {"change ", symbol, " from ", oldText, " to ", newText};
+    }
+
+    private void appendParts(String[] parts, Color fore) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 0) {
+                textPanel.appendText(parts[i]);
+            } else {
+                textPanel.appendColoredText(parts[i], fore);
+            }
+        }
+    }
+
+    private void updateAccessibleName(String[] parts) {
+        AccessibleContext context = getAccessibleContext();
+        if (context == null) {
+            return;
+        }
+        // The panel is shared by all cells, so a row without text must clear the previous name.
+        context.setAccessibleName(parts.length == 0 ? null : String.join("", parts));
+    }
+
+    private String[] describeChange(ExtendedMonthChange emc) {
         // The symbol is joined directly to month and year, e.g. symbol X with old A, B and new C,
         // D shows "change XAB to XCD", unlike the other types, which use "from".
         String oldText = emc.getSymbol() + emc.getOldMonth() + emc.getOldYear();
         String newText = emc.getSymbol() + emc.getNewMonth() + emc.getNewYear();
-        textPanel.appendText("change ");
-        textPanel.appendColoredText(oldText, fore);
-        textPanel.appendText(" to ");
-        textPanel.appendColoredText(newText, fore);
+        return new String[] {"change ", oldText, " to ", newText};
     }
 
-    private void appendChange(SymbolMonthChange smc, Color fore) {
+    private String[] describeChange(SymbolMonthChange smc) {
         String symbol = smc.getSymbol();
         String oldText = smc.getOldMonth() + smc.getOldYear();
         String newText = smc.getNewMonth() + smc.getNewYear();
-        textPanel.appendText("change ");
-        textPanel.appendColoredText(symbol, fore);
-        textPanel.appendText(" from ");
-        textPanel.appendColoredText(oldText, fore);
-        textPanel.appendText(" to ");
-        textPanel.appendColoredText(newText, fore);
+        return createFromToParts(symbol, oldText, newText);
     }
 
-    private void appendChange(PairMonthChange pmc, Color fore) {
+    private String[] describeChange(PairMonthChange pmc) {
         // A pair is shown as "first - second".
         String symbol = pmc.getFirstSymbol()+" - "+pmc.getSecondSymbol();
         String oldText = pmc.getOldMonth() + pmc.getOldYear();
         String newText = pmc.getNewMonth() + pmc.getNewYear();
-        textPanel.appendText("change ");
-        textPanel.appendColoredText(symbol, fore);
-        textPanel.appendText(" from ");
-        textPanel.appendColoredText(oldText, fore);
-        textPanel.appendText(" to ");
-        textPanel.appendColoredText(newText, fore);
+        return createFromToParts(symbol, oldText, newText);
     }
 
-    private void appendChange(EverythingMonthChange emc, Color fore) {
+    private String[] describeChange(EverythingMonthChange emc) {
         // Uses the fixed word "everything" in place of a symbol.
         String symbol = "everything";
         String oldText = emc.getOldMonth() + emc.getOldYear();
         String newText = emc.getNewMonth() + emc.getNewYear();
-        textPanel.appendText("change ");
-        textPanel.appendColoredText(symbol, fore);
-        textPanel.appendText(" from ");
-        textPanel.appendColoredText(oldText, fore);
-        textPanel.appendText(" to ");
-        textPanel.appendColoredText(newText, fore);
+        return createFromToParts(symbol, oldText, newText);
     }
 
     /**
